The server list can only be ordered by hand-editing ORDER values in Servers.json. The order in which servers appear cannot be changed from code, and entries loaded without an ORDER stay stuck at the front. A way to move one server up or down the list is wanted.

getAll copies the map values and sorts them ascending by getOrder. The order values come from the file, the ts.size()*10 step in the second add, the 0 of the built-in entry in init, the models passed to the first add or to setAll, or -1 when ORDER is missing from the JSON. Nothing in the class changes an order after creation, so a screen that wants to move a server up or down has no means to do it. If it tried to do it alone, it would have to pick new numbers that do not collide with the others.

I want one synchronized method that takes the qrn and a signed offset. It starts from the sorted list that getAll returns and finds the entry by qrn. It checks that the target index lies inside the list, then moves the entry within the list. After that it renumbers every entry in steps of ten by position. Renumbering everything is simpler than swapping two order values. It also fixes ties and leftover -1 orders, and it keeps the steps-of-ten pattern that the second add already assumes. Only getters and the full constructor of QRServerModel are used here, so each entry is rebuilt with its new order and put back under its qrn. A setter for order may or may not exist. As a result, callers holding a model from an earlier getAll see the old order on it; they should fetch the list again. The method does not save. Callers already follow changes with saveJson, so persistence stays with them.

The method returns false, and leaves the map untouched, when the qrn is not found or when from+offset falls below 0 or reaches the list size. An offset of 0 succeeds and only renumbers. A null qrn never matches, because the comparison is getQrn().equals(qrn) after a null check on the stored name.

Take A=0, B=10, C=20. Today the only way to put C before B is editing the file. With move("C", -1), getAll gives A=0, C=10, B=20. With X=-1 and Y=0 loaded, move("Y", -1) gives Y=0 and X=10. move("A", -1) returns false and changes nothing. A test should pin down those three cases, plus an unknown qrn.

@@ -87,6 +87,32 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Moves the server named qrn by offset positions in the getAll order (negative moves it up)
+	 * and renumbers every entry in steps of ten by position. Returns false and changes nothing
+	 * if qrn is unknown or the target position lies outside the list. Not saved until saveJson.
+	 */
+	public synchronized boolean move(String qrn, int offset) {
+		List<QRServerModel> lst = getAll();
+		int from = -1;
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).getQrn() != null && lst.get(i).getQrn().equals(qrn)) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= lst.size())
+			return false;
+
+		lst.add(to, lst.remove(from));
+		for (int i = 0; i < lst.size(); i++) {
+			QRServerModel m = lst.get(i);
+			ts.put(m.getQrn(), new QRServerModel(m.getQrn(), m.getAet(), m.getIp(), m.getPort(), m.getProtocol(), m.getIsUsed(), i * 10));
+		}
+		return true;
 	}
 	
 	/**
